On the code password reset screen, the illustration and texts are centred over the same area where the confirm button is pinned. On short windows, in landscape or with a large system font, the texts can run underneath the button with no way to scroll to them. The app bar, body and button should each get their own space, with the body scrolling when it is too tall. Windows wider than they are tall should show the illustration beside the texts. In the upright layout, the illustration takes its share of, and is centred in, the space above the button.

The body of Content is a Box with two children that know nothing of each other. The Column with the illustration and the texts aligns itself to Alignment.Center, and CoralButton aligns itself to Alignment.BottomEnd. A Box stacks its children, so the only thing that keeps them apart is that the Column usually happens to be short enough. Nothing in the layout enforces it, and the Column has no scroll modifier to fall back on.

Some numbers make it concrete. I take a Box 600 dp high and assume the button with its padding takes 80 dp, so its top edge sits at 520 dp. The image gets a fraction of 0.3 of the height, which is 180 dp. A centred Column of height H ends at 300 plus half of H, so it meets the button as soon as H passes 440 dp, which leaves only 260 dp for the texts and their spacing. If they need 460 dp at a large font scale, the Column asks for 640 dp, is limited to 600 dp and runs right under the button.

Landscape is worse in a different way. With 300 dp of height the image shrinks to 90 dp in a full-width strip, while the texts still have to fit below it and above the button. The width is plentiful and goes unused. Scrolling alone would make the texts reachable there, but the user would face a tiny picture and a scroll for content that easily fits side by side.

The first decision is to replace stacking by position with stacking by measurement. A Column with fillMaxSize holds the app bar, the body and the button in that order, and the body has weight(1f). A Column measures its unweighted children first and hands the remainder to the weighted one, so the button always gets its height and the body can only use what is left. The align modifier on the button then has no purpose and goes away, while its full width and padding stay.

I also bring CoralRegularAppBar inside that Column. At present it is emitted as a sibling before the Box, so its position relative to the body depends on whatever parent hosts Content. If that parent overlays its children, a body that can scroll would lie above the app bar and could take the touches meant for the close icon. Owning the whole arrangement here removes that dependency. The title, the icon and the ClickActionCloseIntent it emits are the same as before. I assume the app bar wraps its height, which is probably so for a component of that name, but it is worth checking.

The body becomes a private composable, ResetBody, which takes the texts as a slot. The alternative is to write the texts out in both arrangements, or to move them into a separate function with the email and the emitter passed along. The slot is lighter: the texts stay inside Content, next to the state and emitter they use, and ResetBody only decides where things go. Its parameter has ColumnScope as receiver because both arrangements place the texts in a Column.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration is the other candidate, but it describes the device and not the room this body really has, and split-screen windows make the two differ. The comparison is strict, so an exactly square body keeps the upright arrangement. The price is that BoxWithConstraints does not support intrinsic measurement, which matters only if a parent asks for it, and for a full-screen destination that is unlikely.

In the upright arrangement there is a trap with the illustration. The present code sizes it with fillMaxSize and a fraction, which works because the height is bounded. Inside a Column with verticalScroll the maximum height is infinite, and a fill modifier has no effect in that direction, so the picture would fall back to its own size. I therefore compute the height from the maxHeight that BoxWithConstraints reports, times IMAGE_SIZE_FRACTION_DEFAULT, and pass it to height. The constant keeps its value, but its comment has to say which height it refers to now.

This does change the ordinary portrait picture a little. With the same 600 dp below the app bar and the assumed 80 dp button, the body has 520 dp, so the illustration is 156 dp high where it is 180 dp today, and the group is centred in those 520 dp. I accept this, because centring in the space that is actually free is the point of the work. With texts of 460 dp the content exceeds 520 dp and scrolls, and the button stays clear of it.

The side-by-side arrangement is a Row with two equal weights. For a window 800 dp wide with 300 dp below the app bar and the same button, the body is 800 by 220 dp, so the comparison picks the Row. The illustration can use the full 220 dp of height in its half, and the painter keeps its proportions because Image fits its content by default. Only the text column scrolls here, so the picture stays in place while a long text moves.

The title currently carries a top padding of CoralTheme.dimens.l that really serves as the gap below the illustration. Next to the picture that padding would push the texts off centre. I move the gap to where the illustration is placed: a bottom padding in the upright arrangement and a horizontal spacing of the same size in the Row. In the upright case the distance between picture and title is unchanged.

Short content needs care as well, because a scrolling container that filled the body would pin its children to the top. I apply verticalScroll to a Column that wraps its height and let the contentAlignment of the surrounding box centre it. While everything fits it looks centred and does not move, and once it exceeds the body it is limited to that height and scrolls. The scroll state is remembered above the branch, so one state serves whichever arrangement is active, and the position is simply limited to the new range when the window changes shape.

The preview shows only one configuration today, and that is the one where the fault hides. I add a landscape variant of 800 by 360 dp and one of 360 by 640 dp with a font scale of 2. Both go on the same function, since the sample state and the emitter that ignores everything are right for all of them.

A UI test should pin down behaviour and not pixels. In a small window with a large font, the bounds of the button and of the scrolling body must not intersect, and the last text must be reachable by scrolling. In a wide window the title should start to the right of the illustration, and in a tall one below it. The close icon should still emit ClickActionCloseIntent and the button ClickButtonConfirmIntent in each arrangement, also when the body is long enough to scroll, because that is where an overlap would swallow the tap.

@@ -3,18 +3,26 @@
  * CodePasswordResetScreen gets the view model through Koin and wraps its state and emitter in a
  * Builder. It then maps each navigation effect to one of the three callbacks it receives. Content
  * reads only the email from State and reports close, back, confirm and support taps through the
- * emitter, so the view model decides what each tap leads to. The preview drives Content with a
+ * emitter, so the view model decides what each tap leads to. ResetBody arranges the illustration
+ * and the texts in the space between the app bar and the button. The previews drive Content with a
  * sample email and an emitter that ignores every intent.
  */
 package ru.garrorel.cc3.presentation.pin_code.code_password.reset
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,8 +50,8 @@
 private const val EMAIL_TAG = "email"
 private const val SUPPORT_TAG = "support"
 /**
- * Fraction of the available height given to the illustration: 600 dp of available height yields
- * 180 dp, while the width stays full because fillMaxWidth is applied first and already fixes it.
+ * Fraction of the height above the button given to the illustration when it stands over the texts:
+ * 600 dp of that height yields 180 dp. Beside the texts the illustration ignores this fraction.
  */
 private const val IMAGE_SIZE_FRACTION_DEFAULT = 0.3f
 
@@ -97,41 +105,31 @@
     state: State,
     emitter: (Intent) -> Unit
 ) {
-    // The close icon emits ClickActionCloseIntent instead of navigating, so the view model chooses
-    // which effect, if any, follows.
-    CoralRegularAppBar(
-        title = stringResource(id = R.string.code_password_setup_title),
-        actions = {
-            CoralIcon(
-                modifier = Modifier.padding(horizontal = CoralTheme.dimens.xs),
-                icon = R.drawable.ic_app_close_sm,
-                tint = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                onClick = { emitter.invoke(Intent.ClickActionCloseIntent) }
-            )
-        }
-    )
-
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    Column(
+        modifier = Modifier.fillMaxSize()
     ) {
-        // The Column centres itself and the button pins itself to the bottom, so the Box's
-        // TopStart default places neither child.
-        Column(
+        // The close icon emits ClickActionCloseIntent instead of navigating, so the view model
+        // chooses which effect, if any, follows.
+        CoralRegularAppBar(
+            title = stringResource(id = R.string.code_password_setup_title),
+            actions = {
+                CoralIcon(
+                    modifier = Modifier.padding(horizontal = CoralTheme.dimens.xs),
+                    icon = R.drawable.ic_app_close_sm,
+                    tint = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                    onClick = { emitter.invoke(Intent.ClickActionCloseIntent) }
+                )
+            }
+        )
+
+        // The weight leaves the body only the height that the app bar and the button do not use,
+        // so the texts never run underneath either of them.
+        ResetBody(
             modifier = Modifier
-                .padding(horizontal = CoralTheme.dimens.l)
-                .align(Alignment.Center),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(IMAGE_SIZE_FRACTION_DEFAULT),
-                painter = painterResource(id = R.drawable.img_app_phone),
-                contentDescription = null
-            )
             Text(
-                modifier = Modifier.padding(top = CoralTheme.dimens.l),
                 text = stringResource(id = R.string.code_password_setup_reset_title),
                 color = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                 textAlign = TextAlign.Center,
@@ -174,13 +172,12 @@
                 style = CoralTheme.typography.bodyMd
             )
         }
-        // Confirm sends ClickButtonConfirmIntent, and any navigation that follows arrives back as
-        // an effect handled above.
+        // Confirm stays visible below the scrolling body. It sends ClickButtonConfirmIntent, and
+        // any navigation that follows arrives back as an effect handled above.
         CoralButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(CoralTheme.dimens.l)
-                .align(Alignment.BottomEnd),
+                .padding(CoralTheme.dimens.l),
             text = stringResource(id = R.string.code_password_setup_confirm_button),
             onClick = {
                 emitter.invoke(Intent.ClickButtonConfirmIntent)
@@ -197,12 +194,79 @@
     )
 }
 
+/**
+ * Places the illustration and the texts passed as description in the space it is given: side by
+ * side when that space is wider than it is tall, one above the other otherwise. Content that fits
+ * is centred, and texts that do not fit can be scrolled.
+ */
+@Composable
+private fun ResetBody(
+    modifier: Modifier = Modifier,
+    description: @Composable ColumnScope.() -> Unit
+) {
+    val illustration = painterResource(id = R.drawable.img_app_phone)
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (maxWidth > maxHeight) {
+            // Only the texts scroll here, the illustration keeps its half of the width.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = CoralTheme.dimens.l),
+                horizontalArrangement = Arrangement.spacedBy(CoralTheme.dimens.l),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    painter = illustration,
+                    contentDescription = null
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = description
+                )
+            }
+        } else {
+            // A scrolling Column has no height limit for a fill modifier to take a fraction of, so
+            // the illustration height is computed from the constraints outside it.
+            val illustrationHeight = maxHeight * IMAGE_SIZE_FRACTION_DEFAULT
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = CoralTheme.dimens.l),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = CoralTheme.dimens.l)
+                        .height(illustrationHeight),
+                    painter = illustration,
+                    contentDescription = null
+                )
+                description()
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun Preview() {
     CoralTheme {
-        // The preview uses a fixed sample email and an emitter that drops every intent, so taps in
-        // the preview have no effect.
+        // All previews share a fixed sample email and an emitter that drops every intent, so taps
+        // in them have no effect.
         Content(
             state = State(email = "user@mail.example"),
             emitter = {}
